When recording fails, the user sees an error toast but JS is told nothing, so a record button or timer on the JS side can stay in the wrong state. JS should receive the failed-record event, onFailedRecord, with the error code. The toast should remain.

In recordStatusChanged, the `when` over status has no branch for OperationStatus.FAIL, so that status lands in the empty `else` and nothing goes through mEventEmitter. The only reaction to FAIL is the `if` that follows, which builds errorTip and shows it as a toast. The comment on the method confirms this, because it lists a toast for FAIL and no report. A failed recording is therefore visible to the user but not to JS, which cannot reset whatever it displays while recording.

I add a FAIL branch that sends Events.EVENT_FAILED_RECORD. Reusing the stop event would be wrong, since the comment says STOPPED reports a saved file path, and a failure has no such file to offer. ReactLivePlayManager loops over Events.values(), so registering the event name probably needs no further work. The branch belongs in the `when`, beside the other reports, while the toast stays in the `if` below it.

With status FAIL and errorCode 5, the present lines send no event and only show the toast built from 5. With the new branch, JS first receives the failed-record event with errorCode set to the integer 5, and then the same toast appears. With status STOPPED, the new branch is not taken, so JS still gets only the stop event from this `when`. Statuses without a branch still fall into the empty `else`.

The map is passed to receiveEvent only once in the FAIL branch, so it is not reused after being sent. NewReactPlayView calls super.recordStatusChanged, so it emits the new event too; I still have to check that it does not already report the failure in its own way. A test should pin down that FAIL produces exactly one failed-record event carrying the given errorCode and no stop event, and that the toast is still shown. The method comment also has to mention the new report.

@@ -773,8 +773,9 @@
 
     /**
      * OPERATING reports the start of recording. STOPPED reports the stop together with the saved
-     * file path. FAIL shows an error toast, and STOPPED also shows a saved toast and loads the
-     * file's first frame; other statuses send nothing.
+     * file path. FAIL reports the failure together with errorCode and shows an error toast.
+     * STOPPED also shows a saved toast and loads the file's first frame; other statuses send
+     * nothing.
      */
     override fun recordStatusChanged(
         itemPresenter: PlayerItemContract.ItemPresenter, status: OperationStatus, errorCode: Int
@@ -796,6 +797,16 @@
                 mEventEmitter.receiveEvent(
                     id,
                     Events.EVENT_STOP_RECORD.toString(),
+                    statusChangedEvent
+                )
+            }
+            // The toast below is only seen by the user; JS needs its own report to leave the
+            // recording state.
+            OperationStatus.FAIL -> {
+                statusChangedEvent.putInt("errorCode",errorCode)
+                mEventEmitter.receiveEvent(
+                    id,
+                    Events.EVENT_FAILED_RECORD.toString(),
                     statusChangedEvent
                 )
             }
